The face-info query can report the same reply twice. When the listener's own success or failure handler throws, the controller catches that exception as if the reply were bad. It then sends a second report saying "获取数据失败". A screen can therefore get a success and then a failure for one request, and the real fault in the UI code is hidden behind a network-style message. Each reply should produce exactly one report. Only missing or unparseable replies should count as the generic failure, and the token-failure dialog should keep working as it does today.

Today onResponse puts everything inside one try block: reading response.body().string(), parsing with GsonUtil into a FaceUrlBean, and dispatching on urlBean.result. The catch (Exception e) then calls uiDisplayer.onFailure("获取数据失败"). That catch does two jobs. It is meant to absorb a null body for non-2xx statuses, unreadable text and a null parse result. It also absorbs anything thrown by uiDisplayer.onSuccess(urlBean) or uiDisplayer.onFailure(urlBean.message), because those calls sit inside the same try.

Take a reply whose body is {"result":"01","message":"ok",...}, sent to a listener whose onSuccess throws an IllegalStateException while it fills a list. Under the present lines, onSuccess runs first. The exception then lands in the catch, and onFailure("获取数据失败") follows. The listener has now been told both that the query worked and that it failed. Now take a reply with result "03" and a listener whose onFailure throws. The catch calls onFailure a second time with the generic text, so the same handler runs twice for one reply. Neither case is a network or parsing problem. The generic text misdescribes both, and the real exception disappears.

The cause is the scope of the try, so I narrow it to the part that can legitimately fail on a bad reply: getting the body, reading it and parsing it. I move that into a private helper, parseBean. It returns null when the body is missing, when string() or toBean throws, or when toBean returns null. onResponse then makes one null check and sends the generic failure for that case. After that it dispatches on urlBean.result outside any try. For the "01" example above, the new lines call onSuccess exactly once. The listener's exception is no longer turned into a second report. It propagates out of the callback like any other exception in UI code, and that is the point. For a body of "not json", GsonUtil probably either throws or returns null. Either way parseBean yields null, and the listener gets "获取数据失败" once, as today.

I considered a flag inside the existing try to remember whether the listener had already been called, and a catch that skips onFailure when it had. That keeps one large try and adds state whose only job is to undo the try's own scope. Separating parse from dispatch states the intent directly. It also makes the null-bean case explicit instead of relying on a NullPointerException from urlBean.result.

The "05" path needs care. TokenFailurePrompt.newTokenFailurePrompt(activity, ...).show() runs asynchronously against an Activity that may already be finishing. Showing a dialog on a dead window can throw. Today such an exception ends in the catch and becomes onFailure("获取数据失败"). If I simply moved show() outside the try, that case would become an uncaught exception on the callback thread, which is a behaviour change the task does not ask for. So the dialog call goes into a small helper, showTokenFailure, with its own try/catch that reports the generic failure exactly as before. When the dialog shows normally, neither listener method runs on this path, as today, and the text is still the server message with " 必须重启app" appended.

Everything else stays as it is. The request body is built from json in the same way, the no-network branch still reports "请连接网络", transport errors still reach onFailure(Call, Throwable) with the generic text, and "01" still hands over the whole FaceUrlBean. The header comment says that other results and errors go to onFailure. It stays true, but I add a sentence saying that each reply reaches the listener at most once and that the listener's own exceptions are not reported back as failures. The old inline comments about a null parse result and a null body move with the code they describe.

There is one change a caller would notice. A listener whose onSuccess or onFailure throws used to have that exception swallowed, and it then received a second call to onFailure. Now the exception is not caught by this controller and no second call happens. Listeners that never throw see no difference.

A test should enqueue a "01" reply against a listener whose onSuccess throws and check that onFailure is never called. It should do the same for a "03" reply with a throwing onFailure and check a single invocation carrying the server message. A non-2xx reply with a null body should still produce exactly one onFailure("获取数据失败"). A "05" reply should show the prompt and call no listener method, and when show() throws, the listener should get one generic failure.

@@ -3,7 +3,8 @@
  * and reports the parsed FaceUrlBean to a UIDisplayer. findFaceInfo() wraps the stored string in a
  * request body, with no serialization step, and enqueues the call. On "01" the whole bean is
  * passed on. "05" shows the token-failure dialog on the Activity, and any other result or error
- * goes to onFailure.
+ * goes to onFailure. Each reply reaches the listener at most once: an exception thrown by the
+ * listener itself is not caught here and is not reported back as a failure.
  */
 package com.torbelio.kh.old.controller;
 
@@ -59,26 +60,21 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String result = response.body().string();
-                        // A null parse result makes urlBean.result throw, which ends in the catch
-                        // with the generic failure.
-                        FaceUrlBean urlBean = GsonUtil.getInstance().toBean(result, FaceUrlBean.class);
-                        if ("01".equals(urlBean.result)) {
-                            // Unlike the other controllers, which pass on a pd part, this one
-                            // passes the entire FaceUrlBean, including its result and message.
-                            uiDisplayer.onSuccess(urlBean);
-                        } else if ("05".equals(urlBean.result)) {
-                            // The restart notice is appended to the server's message, and neither
-                            // listener method runs on this path.
-                            TokenFailurePrompt.newTokenFailurePrompt(activity, urlBean.message + " 必须重启app").show();
-                        } else {
-                            uiDisplayer.onFailure(urlBean.message);
-                        }
-                    } catch (Exception e) {
-                        // A null body for non-2xx statuses also throws inside the try and is
-                        // reported here.
+                    // Only reading and parsing are guarded. The listener is called outside any
+                    // try, so its own exceptions do not turn into a second, generic report.
+                    FaceUrlBean urlBean = parseBean(response);
+                    if (urlBean == null) {
+                        // A null body for non-2xx statuses, unreadable text or a null parse
+                        // result all end here with the generic failure.
                         uiDisplayer.onFailure("获取数据失败");
+                    } else if ("01".equals(urlBean.result)) {
+                        // Unlike the other controllers, which pass on a pd part, this one
+                        // passes the entire FaceUrlBean, including its result and message.
+                        uiDisplayer.onSuccess(urlBean);
+                    } else if ("05".equals(urlBean.result)) {
+                        showTokenFailure(urlBean.message);
+                    } else {
+                        uiDisplayer.onFailure(urlBean.message);
                     }
                 }
             });
@@ -86,4 +82,32 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Reads and parses the reply. Returns null when the body is missing, cannot be read or does
+     * not parse. No listener method is called here.
+     */
+    private FaceUrlBean parseBean(Response<ResponseBody> response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            return GsonUtil.getInstance().toBean(responseBody.string(), FaceUrlBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The restart notice is appended to the server's message, and neither listener method runs
+     * when the dialog shows. If it cannot be shown, the listener gets the generic failure.
+     */
+    private void showTokenFailure(String message) {
+        try {
+            TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
+        } catch (Exception e) {
+            uiDisplayer.onFailure("获取数据失败");
+        }
+    }
 }
